Deleting the current account always leaves the stored password behind, and nothing else in the session store can forget it short of writing an empty value by hand. A screen that removes an account completely, or turns off the password, has no clean way to do so. Add a way to forget the saved password, and let account deletion optionally include it. Existing deletion behaviour stays unchanged.

Every session value here lives in the default MMKV store under a fixed key, and the class has explicit helpers for tearing a session down. exitCurrentAccount clears the token and the user. deleteCurrentAccount also writes an empty account. Its doc comment says plainly that the password is still kept. For reading, getPassword already maps a missing or empty "password" entry to an empty string. For writing, though, the only path is setPassword with whatever the caller passes. So a caller that wants the password gone has to know to pass an empty string and rely on that mapping, and nothing ties that step to account deletion.

The password is compared directly against user input in a couple of places. One compares getPassword() against what was entered on the home screen; another checks it against a confirmation field. A full account removal that leaves it in place means the next person still faces the old password. I don't want to change what deleteCurrentAccount() does today. Callers may rely on the password surviving, and the comment promises it. So the option has to be opt-in.

I'll add a clearPassword method next to setPassword. It writes an empty string under "password", in the same way setUser(null) writes an empty string under "UserModel". Because getPassword already turns an empty entry into "", the stored format does not change and nothing reading it has to adapt. I prefer this to removing the key outright: it matches how the class already blanks the token, account and user, and it keeps one convention for "cleared". Alongside it I'll add an overload, deleteCurrentAccount(boolean forgetPassword). It does the same three steps in the same order (token, account, user) and then calls clearPassword when the flag is true. The existing no-argument method delegates with false, and its comment points at the new form. The parameter is named forgetPassword and not clearPassword, so it doesn't read like the method it calls.

Take a stored password "2580" and account "user". Under the present code, deleteCurrentAccount() leaves getPassword() returning "2580" and getAccount() returning "". With the new lines, deleteCurrentAccount() gives exactly the same results. deleteCurrentAccount(true) leaves getAccount() returning "" and getPassword() returning "". Calling clearPassword alone, with no password ever set, writes "" and getPassword() still returns "", so repeating it is harmless. Token and user are untouched by clearPassword; only the deletion overload clears them.

A test should pin the default path: after setPassword("2580") and deleteCurrentAccount(), getPassword() still equals "2580". It should also pin the opt-in path: deleteCurrentAccount(true) yields "" for both password and account, and an empty token. A third case should check that clearPassword on its own leaves the token and account as they were. The existing tests that set a password and read it back keep passing, since neither setPassword nor getPassword changes.

@@ -105,6 +105,14 @@
         kv.encode("password", pwd);
     }
 
+    /**
+     * Forgets the stored password; afterwards getPassword returns an empty string again.
+     */
+    public void clearPassword() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode("password", "");
+    }
+
     public void setAccount(String account) {
         MMKV kv = MMKV.defaultMMKV();
         kv.encode("account", account);
@@ -126,11 +134,23 @@
 
     /**
      * Works like exitCurrentAccount but also blanks the account; the password is still kept.
+     * Use deleteCurrentAccount(true) to forget the password as well.
      */
     public void deleteCurrentAccount() {
+        deleteCurrentAccount(false);
+    }
+
+    /**
+     * Works like exitCurrentAccount but also blanks the account. When forgetPassword is true the
+     * stored password is cleared too; otherwise it is kept, as in deleteCurrentAccount().
+     */
+    public void deleteCurrentAccount(boolean forgetPassword) {
         getInstance().setToken("");
         getInstance().setAccount("");
         getInstance().setUser(null);
+        if (forgetPassword) {
+            getInstance().clearPassword();
+        }
     }
 
 }
